A ticket built from a tickets response row loses far more than it should when one key is absent. Reading stops at the first gap, so a row without a last replier also comes out with no priority, ticket status or dates, even though the row carries them. Every value the row does hold should reach the item, with only the absent ones left null. Each absent key should still leave a stack trace, which can now mean several for one row. Callers should also be able to ask an item which response keys its row failed to supply. Complete rows and items built field by field must keep their present values.

The constructor that takes a JSONObject does all its reads inside one try block. It asks for ticket_id, subject, category, status, lastreplier, priority_name, status again, created_date and updated_date, in that order. The first getString that throws sends control to the catch, which prints the trace and lets the constructor finish. Everything assigned before that point stays, and everything after it is never attempted.

So the position of a gap decides how much is lost, which has nothing to do with what the row contains. A missing updated_date costs one field, while a missing ticket_id costs all nine. The exception is handled at the level of the row, although the fact it reports concerns a single key. That mismatch is the cause, and the existing comments describe it faithfully as behaviour that callers have to live with.

Take a row with ticket_id "41", subject "Payout delay", category "Finance", status "Open", priority_name "High", created_date "2021-03-02" and updated_date "2021-03-05", but no lastreplier. Under the present lines TicketID, Subject, Category and Status are set, then the fifth read throws. LastReplier is null, which is right, but Priority, TicketStatus, CreatedOn and updatedOn are null as well. The item even contradicts itself, since Status is "Open" while TicketStatus, which comes from the same key, is null.

With each key read on its own, the same row gives null for LastReplier only. Priority becomes "High", TicketStatus "Open", and the two dates arrive as sent. The list of missing keys holds the single entry lastreplier. A ticket nobody has answered yet is probably the most natural way for such a row to occur, though whether the server omits the key or sends an empty string there still has to be checked.

A second example shows the worst case. If the row above has a lastreplier but lacks ticket_id, today's very first read throws and the item is entirely empty apart from its reference to the source object. Afterwards only TicketID is null. The ticket adapters put the subject, category, status, last replier and priority straight into text views, so that difference is a nearly complete entry instead of a blank one.

The smallest cure would be nine separate try blocks in the constructor, but that repeats the same handling nine times and invites one copy to drift. A private helper, readString, holds the try and the catch once and returns either the text or null. The constructor then reads as a plain mapping from keys to fields, which is what it always meant to be.

I also consider optString, which never throws. It would make the code shorter, but its one-argument form returns an empty string for an absent key, so a gap would look like a genuinely blank value and the null that callers get today would change. It would silence the trace too. Staying with getString means that whatever conversion it applies to a value that is present, and whatever it rejects, is the same as before. I only change how far a rejection reaches.

The price of reading on after a failure is in the log. Today a row prints at most one trace, because nothing follows the first exception. Afterwards a row lacking three keys prints three. I accept that, since each trace names a different key and together they describe the row properly, where the single trace hid the later gaps. It is a change somebody reading logs would notice, so the task says it plainly.

The status key needs a little care for the same reason. Reading it twice through the helper would print two traces and record status twice when it is absent. TicketStatus therefore takes its value from Status directly, after Priority is read. For a row that has the key, both fields hold the same text as they do now. For a row without it, both are null and status is recorded once.

Partial data is easier to use if the item can say what is partial. A null field alone does not tell a caller whether the row lacked the key, because the nine-argument constructor accepts nulls without complaint. So the helper records each key it fails on, getMissingKeys returns those keys in reading order, and hasMissingKeys answers the simple yes or no. The order follows from the constructor running the reads in sequence.

I prefer recording over working the answer out from null fields on demand. A derived answer would shift whenever a setter filled or cleared a field, and it would accuse items that never had a row. The record describes the source row, much as the retained jsonObject does, so setters leave it alone. An item built from nine arguments has an empty record even if an argument is null, and the comment on that constructor says so. The returned list is an unmodifiable view, so a screen cannot alter the record by accident.

Since the record is made of response keys, callers need a dependable way to compare against them. The key names become public constants with exactly the strings that the reads use now, which also stops the helper calls and any later check from being spelled differently. There are eight of them, because status serves two fields. Nothing about the response format moves.

Compatibility is mostly a matter of what stays put. Both constructors keep their signatures, so the ticket list that builds an item from a row and the resolved list that passes nine strings compile as they are. A null JSONObject still ends in a NullPointerException, because the helper catches only JSONException, as the constructor does. The comments that promise null for fields after a missing one become false, on the class, on this constructor and on getTicketID, so they have to be reworded.

A test should pin a full row first, with all nine fields matching and no missing keys. Then it should drop lastreplier and check that priority, both status fields and both dates survive while the list holds only that key. Dropping ticket_id covers a gap at the very start, and dropping status should yield one entry and two null fields. An empty object should give nine nulls and eight keys in reading order. Finally, calling setLastReplier on the partial item should leave the record unchanged.

@@ -1,15 +1,32 @@
 /*
  * Holds one support ticket's text fields, filled either field by field or from one JSON object of
- * the tickets response. The JSON constructor keeps that object and reads nine string keys in
- * order. If a key is missing, getString throws, the stack trace is printed, and the item still
- * exists with partial data. Getters and setters are plain field access with no checks.
+ * the tickets response. The JSON constructor keeps that object and reads eight string keys, each
+ * on its own. If a key is missing, getString throws, the stack trace is printed, the key is
+ * recorded, and only the field behind it stays null. getMissingKeys tells which keys a row could
+ * not supply. The field getters and setters are plain field access with no checks.
  */
 package com.app.novin_saffron.MLMBackoffice.views.SupportCenter.MyTickets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyticketsItems {
+
+    /**
+     * Keys of one row in the tickets response; getMissingKeys reports gaps with these values.
+     */
+    public static final String KEY_TICKET_ID = "ticket_id";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LAST_REPLIER = "lastreplier";
+    public static final String KEY_PRIORITY = "priority_name";
+    public static final String KEY_CREATED_ON = "created_date";
+    public static final String KEY_UPDATED_ON = "updated_date";
 
     private String TicketID;
     private String Subject;
@@ -21,6 +38,11 @@
     private String CreatedOn;
     private String updatedOn;
     /**
+     * Keys the source row could not supply, in reading order; stays empty for items built with
+     * the nine-argument constructor.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
      * Source object given to the JSON constructor; null for items built with the nine-argument
      * constructor.
      */
@@ -29,7 +51,8 @@
 
     /**
      * Takes the values as given, with no null checks; argument order matches the field order
-     * above.
+     * above. No row stands behind such an item, so getMissingKeys is empty even when an argument
+     * is null.
      */
     public MyticketsItems(String TicketID, String Subject, String Category, String Status,
                           String LastReplier, String Priority,String TicketStatus,
@@ -48,34 +71,43 @@
     }
 
     /**
-     * Keys are read in field order, so if the subject key is missing, TicketID is set while
-     * Subject through updatedOn stay null.
+     * Each key is read on its own, so if the subject key is missing, only Subject stays null and
+     * every other field still gets its value from the row.
      */
     public MyticketsItems(JSONObject jsonObject){
         this.jsonObject = jsonObject;
+
+        this.TicketID = readString(KEY_TICKET_ID);
+        this.Subject = readString(KEY_SUBJECT);
+        this.Category = readString(KEY_CATEGORY);
+        this.Status = readString(KEY_STATUS);
+        this.LastReplier = readString(KEY_LAST_REPLIER);
+        this.Priority = readString(KEY_PRIORITY);
+        // The row has one status key for both fields. Copying the value instead of reading the
+        // key again keeps a missing status from being recorded twice.
+        this.TicketStatus = this.Status;
+        this.CreatedOn = readString(KEY_CREATED_ON);
+        this.updatedOn = readString(KEY_UPDATED_ON);
+    }
+
+    /**
+     * Reads one key of the source row. Returns null and records the key when getString cannot
+     * supply it.
+     */
+    private String readString(String key) {
         try {
-
-            this.TicketID = jsonObject.getString("ticket_id");
-            this.Subject = jsonObject.getString("subject");
-            this.Category = jsonObject.getString("category");
-            this.Status = jsonObject.getString("status");
-            this.LastReplier = jsonObject.getString("lastreplier");
-            this.Priority = jsonObject.getString("priority_name");
-            // TicketStatus is read from the same status key as Status, so both fields hold the
-            // same text.
-            this.TicketStatus = jsonObject.getString("status");
-            this.CreatedOn = jsonObject.getString("created_date");
-            this.updatedOn = jsonObject.getString("updated_date");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             // The exception is not rethrown, so callers get an object either way and must allow
             // for null fields.
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
+    }
 
-    }
     /**
-     * Returns the stored reference, which is null when the source key was absent or came after a
-     * missing one.
+     * Returns the stored reference, which is null when the source key was absent.
      */
     public String getTicketID() {
         return TicketID;
@@ -148,4 +180,20 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Names the response keys the source row could not supply, in reading order, as a read-only
+     * list. It describes the row and not the current fields, so setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when the source row lacked at least one key; always false for items built with the
+     * nine-argument constructor.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
 }
